On first launch, tapping agree in the agreement dialog requests SDK initialisation, and the splash then waits for the completion event with no limit and no visible reaction. If that event never arrives, the user is stuck, and every further tap requests another initialisation.

The wait should show its progress and end after fifteen seconds, with a short message and a way to try again. Further taps during a wait should do nothing, and a late completion should still count. Once agreement is given, the decline button should read as an exit. However many completions arrive, the splash should move on only once, and never after the user has declined.

The first launch depends on a handshake between this screen and whatever performs the SDK initialisation. The listener on `atvAgreementOk` stores `agreeAgreement`, logs a timestamp and posts `ACTION_INIT`. After that the screen does nothing until `onMessageEvent` receives `ACTION_INIT_COMPLETE`, which leads to `hasAgreedAgreement` and from there to `enterMain(0)`.

The weak point is that the completion event is the only way forward. The listener starts no timer, changes no view and keeps no record that it has run. If the initialisation fails without posting anything, the dialog looks exactly as it did before the tap. The user cannot tell whether the app is working, has failed, or has missed the tap.

The natural response is to tap again, and the present listener accepts that: each tap posts another `ACTION_INIT`. Three impatient taps give three requests and possibly three completions. Nothing in `hasAgreedAgreement` stops a second call from scheduling a second `enterMain(0)`. I want one request per wait and one departure from the splash, so a time limit alone is not enough.

I therefore model the startup as a small set of stages: `AGREEMENT`, `WAITING`, `TIMED_OUT` and `LEAVING`. A few booleans could carry the same information, but they would allow meaningless combinations such as waiting and timed out at once. With a single `mInitStage`, each entry point asks one question. `startInit` refuses to act in `WAITING` and `LEAVING`, and `hasAgreedAgreement` refuses to act in `LEAVING`.

For the timer, the class already has `mCountDownDisposable`, an RxJava `Disposable` that `onDestroy` disposes, so a countdown has an obvious home. I use `Observable.intervalRange` and keep its result in that field. A single delayed task through `ThreadUtils` would cover the timeout, but it would not give the user a number that moves, and a moving number is what shows that the tap has registered.

The default scheduler of `intervalRange` emits on a worker thread, so each tick has to move to the main thread before it touches a view or the stage. `ThreadUtils` is already imported here and its `runOnUiThread` does that, which avoids relying on an extra Android scheduler library that this file does not import. The hop has a consequence: a tick can already be queued on the main thread when the countdown is cancelled. `onInitCountDown` therefore returns at once unless the stage is still `WAITING`.

The order inside `startInit` matters as well. `onMessageEvent` uses `ThreadMode.MAIN`, and EventBus delivers such an event inline when it is posted from the main thread. If the initialisation is synchronous, the completion can arrive before the `ACTION_INIT` post has returned. So I set the stage and start the countdown first and post last. An immediate completion then finds a running countdown that it can cancel, instead of having one start after the splash has decided to leave.

Take a tap at second 0 with no completion. Under the present lines `ACTION_INIT` is posted and the button keeps its text indefinitely. Under the new lines the button is disabled and reads 请稍候(15s). The tick at second 1 carries the value 1 and changes the number to 14, and the tick at second 14 leaves 1. The tick at second 15 leaves 0, so the stage becomes `TIMED_OUT`, a toast explains the situation and the button becomes an enabled 重试.

Now suppose the user taps 重试 at second 20, the completion of the first request arrives at second 22 and that of the second at second 23. The first completion moves the stage to `LEAVING`, cancels the countdown and calls `enterMain(0)`. The second finds `LEAVING` and returns. Under the present lines, two completions reaching `hasAgreedAgreement` would call `enterMain(0)` twice.

I deliberately accept a completion in `TIMED_OUT`. Running out of time only means that we stop asking the user to wait in silence; it does not prove that the initialisation failed. Ignoring a late success would force a pointless retry. This also keeps the fifteen seconds a mild choice: if the limit is too short for a slow device, the cost is a retry button that soon disappears with the splash.

The decline button needs care too. It stays usable during a wait, because somebody who is stuck must be able to get out, and it still posts `ACTION_EXIT` before `finish()`. By then the agreement has already been stored, however, so a label that declines would be misleading, and I change it to 退出 as soon as a wait starts. The listener also moves the stage to `LEAVING` first, so a completion that arrives between `finish()` and `onDestroy` cannot open the main screen after the user has chosen to go.

The agreement flag is still written at the tap, before the initialisation has succeeded. Moving that write to the completion would make the stored value mean something else, and the value records consent, not a working SDK. A retry writes the same `true` again, which is harmless. Whether the code that handles `ACTION_INIT` copes with a repeated request still has to be checked, although repeated taps can already produce one today.

When the flag is already true, `hasAgreedAgreement` runs without any wait, so the stage goes straight from `AGREEMENT` to `LEAVING` and `enterMain(0)` is called as before. The only difference on that path is that a completion arriving afterwards no longer schedules the same step again. The class name and its `@Route` path stay as they are, which matters because `MainActivity` opens this screen through its route and a test follows that navigation to `SplashActivity` by type.

A test should pin down the sequence of events rather than the exact wording. One agree tap followed by two more should give a single `ACTION_INIT`. Fifteen seconds without a completion should enable the button again, and the next tap should give a second `ACTION_INIT`. A completion after the timeout should leave the splash, two completions should leave it only once, and a completion after a decline should open nothing. `onDestroy` should also stop the countdown, so that no toast appears for a screen that is gone.

@@ -1,9 +1,12 @@
 /*
  * Runs the startup screen, which decides between the user-agreement dialog and leaving for the
  * main screen. If the stored "agreeAgreement" flag is false, a dialog is shown. Agreeing stores
- * the flag and posts ACTION_INIT. The screen then waits until onMessageEvent receives
- * ACTION_INIT_COMPLETE before calling hasAgreedAgreement. Declining posts ACTION_EXIT and
- * finishes. If the flag is already true, hasAgreedAgreement runs at once, and enterMain then
+ * the flag and posts ACTION_INIT. The screen then waits for onMessageEvent to receive
+ * ACTION_INIT_COMPLETE before calling hasAgreedAgreement, and counts down on the agree button. If
+ * the time runs out, that button offers a retry, which posts ACTION_INIT again; a late completion
+ * still counts. Declining posts ACTION_EXIT and finishes, also during or after a wait. Only the
+ * first call of hasAgreedAgreement leaves the splash.
+ * If the flag is already true, hasAgreedAgreement runs at once, and enterMain then
  * either posts ACTION_FIRST_IN_MAIN or opens the web view, then finishes. In debug builds a label
  * cycles the stored environment and sets changeEnvironment, which stops enterMain from leaving the
  * splash.
@@ -30,26 +33,68 @@
 import cn.lorvira.common.tools.eventbus.EventActionData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewConvertListener
 import com.shehuan.nicedialog.ViewHolder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import net.priroza.app.BuildConfig
 import net.priroza.app.R
 import net.priroza.app.databinding.ActivitySplashBinding
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 @Route(path = RouterPath.ACTIVITY_SPLASH)
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long one wait for ACTION_INIT_COMPLETE lasts before a retry is offered.
+         */
+        const val INIT_TIMEOUT_SECONDS = 15L
+    }
+
+    /**
+     * Stages of the startup.
+     */
+    private enum class InitStage {
+        // This screen has not posted ACTION_INIT.
+        AGREEMENT,
+
+        // ACTION_INIT has been posted and the countdown is running.
+        WAITING,
+
+        // The countdown ran out; a retry is offered and a late completion still counts.
+        TIMED_OUT,
+
+        // The screen is on its way out; later taps on agree and later completions are ignored.
+        LEAVING
+    }
+
     /**
      * Assigned in intView; as a lateinit property, reading it before that assignment throws.
      */
     private lateinit var mViewDataBinding: ActivitySplashBinding
 
+    /**
+     * The countdown of the current wait for ACTION_INIT_COMPLETE; null when no wait is running.
+     */
     private var mCountDownDisposable: Disposable? = null
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var mInitStage = InitStage.AGREEMENT
+
+    /**
+     * The buttons of the agreement dialog, which also show the progress of the initialisation; null
+     * as long as the dialog has not been laid out.
+     */
+    private var mAgreeView: AppCompatTextView? = null
+    private var mDeclineView: AppCompatTextView? = null
 
     /**
      * Set by any tap on the debug environment label and never cleared here; when it is true, the
@@ -95,27 +140,26 @@
                             )
                         }
                         //同意用户协议
-                        holder?.getView<AppCompatTextView>(R.id.atvAgreementOk)
-                            ?.setOnClickListener {
-                                //记住已经同意了用户协议
-                                MMKVTools.putBoolean("agreeAgreement", true)
-                                // Only the agreement flag is saved and ACTION_INIT posted here;
-                                // navigation waits for ACTION_INIT_COMPLETE in onMessageEvent.
-                                LogUtils.eTag(
-                                    "start",
-                                    "time post:${System.currentTimeMillis()}"
-                                )
-                                EventBusTools.post(EventActionData(EventAction.ACTION_INIT, null))
-                            }
+                        mAgreeView = holder?.getView<AppCompatTextView>(R.id.atvAgreementOk)
+                        mAgreeView?.setOnClickListener {
+                            //记住已经同意了用户协议
+                            MMKVTools.putBoolean("agreeAgreement", true)
+                            // Only the agreement flag is saved and the initialisation requested
+                            // here; navigation waits for ACTION_INIT_COMPLETE in onMessageEvent.
+                            startInit()
+                        }
 
                         //不同意用户协议
-                        holder?.getView<AppCompatTextView>(R.id.atvAgreementNo)
-                            ?.setOnClickListener {
-                                // The exit event is posted before finishing, so subscribers see it
-                                // even though this screen closes.
-                                EventBusTools.post(EventActionData(EventAction.ACTION_EXIT, null))
-                                mContext.finish()
-                            }
+                        mDeclineView = holder?.getView<AppCompatTextView>(R.id.atvAgreementNo)
+                        mDeclineView?.setOnClickListener {
+                            // A completion that arrives before onDestroy must not open the main
+                            // screen any more.
+                            markLeaving()
+                            // The exit event is posted before finishing, so subscribers see it
+                            // even though this screen closes.
+                            EventBusTools.post(EventActionData(EventAction.ACTION_EXIT, null))
+                            mContext.finish()
+                        }
                     }
                 })
 
@@ -154,7 +198,8 @@
     }
 
     /**
-     * Delivered on the main thread; every action other than ACTION_INIT_COMPLETE is ignored.
+     * Delivered on the main thread; every action other than ACTION_INIT_COMPLETE is ignored. A
+     * completion that arrives after the countdown ran out is as good as one that came in time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(actionData: EventActionData<Any>) {
@@ -172,8 +217,76 @@
      * Description：已经同意了用户协议
      */
     private fun hasAgreedAgreement() {
+        // A retry can bring a second completion, but the splash is left only once.
+        if (mInitStage == InitStage.LEAVING) return
+        markLeaving()
         // Always uses a zero delay; the navigation is still posted rather than run inline.
         enterMain(0)
+    }
+
+    /**
+     * Requests the initialisation and starts a limited wait for its completion. Used for the first
+     * agreement and for every retry.
+     */
+    private fun startInit() {
+        if (mInitStage == InitStage.WAITING || mInitStage == InitStage.LEAVING) return
+
+        // The wait is set up before posting, because the completion may be delivered before the
+        // post returns.
+        mInitStage = InitStage.WAITING
+        startInitCountDown()
+        LogUtils.eTag(
+            "start",
+            "time post:${System.currentTimeMillis()}"
+        )
+        EventBusTools.post(EventActionData(EventAction.ACTION_INIT, null))
+    }
+
+    private fun startInitCountDown() {
+        cancelInitCountDown()
+        mAgreeView?.isEnabled = false
+        // The agreement is already stored, so from here on this button only leaves the app.
+        mDeclineView?.text = "退出"
+        showSecondsLeft(INIT_TIMEOUT_SECONDS)
+        mCountDownDisposable = Observable
+            .intervalRange(1, INIT_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribe { elapsed ->
+                // Ticks are emitted on a worker thread.
+                ThreadUtils.runOnUiThread { onInitCountDown(INIT_TIMEOUT_SECONDS - elapsed) }
+            }
+    }
+
+    private fun onInitCountDown(secondsLeft: Long) {
+        // A tick that was already queued can still run after the countdown has been cancelled.
+        if (mInitStage != InitStage.WAITING) return
+
+        if (secondsLeft > 0) {
+            showSecondsLeft(secondsLeft)
+            return
+        }
+        //初始化超时,可以重试
+        cancelInitCountDown()
+        mInitStage = InitStage.TIMED_OUT
+        mAgreeView?.text = "重试"
+        mAgreeView?.isEnabled = true
+        ToastUtils.showShort("初始化超时，请重试")
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        mAgreeView?.text = "请稍候(${secondsLeft}s)"
+    }
+
+    private fun cancelInitCountDown() {
+        mCountDownDisposable?.dispose()
+        mCountDownDisposable = null
+    }
+
+    /**
+     * Ends any wait for good; no later tap, tick or completion has an effect on the startup.
+     */
+    private fun markLeaving() {
+        mInitStage = InitStage.LEAVING
+        cancelInitCountDown()
     }
 
     /**
@@ -216,7 +329,9 @@
     }
 
     override fun onDestroy() {
-        mCountDownDisposable?.dispose()
+        markLeaving()
+        mAgreeView = null
+        mDeclineView = null
         super.onDestroy()
     }
 
